The split table can only grow. Splits are inserted one row at a time and read back per activity, but nothing removes them. Deleting an activity leaves its splits behind. Recomputing an activity's splits, for example after changing the split unit, stacks a second set on top of the first. A crash partway through writing a batch leaves a partial set.

The table should handle an activity's splits as one set: count them, remove them all, and write or replace the whole set atomically, so readers see either the old set or the new one. Existing insert and read behaviour must stay as it is.

Today the DAO exposes two operations. `insertRow` writes a single split through `objectToContentValues` and returns the row id. `getAllSplitsForActivityID` queries every row whose `activity_id` matches, ordered by the base id ascending, copies each row into the list and closes the cursor. Everything else about the life of a split has to happen outside this class or not at all. Since the class owns the column constants privately, nothing outside it can sensibly delete or rewrite split rows.

That gap shows up in three situations. First, when an activity goes away, its rows in `split_table` stay, because nobody has a way to say "drop every split of this activity". Second, when splits are recomputed, the only tool is `insertRow`. Say an activity already has a 1000 m split and a 500 m split, as the upload history test builds them, and the caller recomputes and inserts those two again. `getAllSplitsForActivityID` then returns four splits, two of each, in id order. Third, the recording service writes splits one `insertRow` call at a time. A caller holding a list of splits therefore writes them as independent statements, and a failure halfway through leaves an arbitrary prefix in the table.

So the class should treat the splits of one activity as a unit. I want four things on the public side. I want a count of an activity's splits that does not materialise every row. I want a delete of all splits for an activity that reports how many went. I want a bulk insert of a list of splits that is all or nothing. And I want a replace that removes the old set and writes the new one inside a single transaction. All four are about the same thing, namely keeping the per-activity set of rows coherent, and they share the same selection.

That selection is currently spelled inline in the read query as `COL_ACTIVITY_ID + " = ?"`. With four more statements needing exactly the same predicate, I pull it into a private constant, `WHERE_ACTIVITY_ID`, and use it in the existing query as well. The read keeps binding the activity id as an argument, so its comment about the parameter still holds, and its results do not change.

For atomicity I could have callers wrap calls to `insertRow` in their own transaction. The DAO holds the shared connection, though, and the callers do not touch `SQLiteDatabase` directly. Putting `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside the DAO keeps that detail where the connection lives. The methods stay `synchronized` like the existing ones, so two threads using the same DAO instance cannot interleave a replace with a read. Android transactions nest: if a caller is already inside one, an inner rollback marks the outer transaction as failed too, which is the behaviour I want for an all-or-nothing batch.

The loop that writes a list of splits is needed by both the bulk insert and the replace, so it becomes a private helper near `objectToContentValues`. It builds the content values for each split and stops at the first `insert` that returns -1, reporting false so the caller can skip `setTransactionSuccessful`. The `endTransaction` in the `finally` block then rolls back everything written so far, and for a replace that includes the delete. A failed replace therefore leaves the old splits exactly as they were, which is the point of doing it this way rather than as a delete followed by separate inserts.

There is one subtle case in replace. The caller names an activity id and passes a list of splits, and each split carries its own activity id. If these disagree, a naive implementation would delete the rows of one activity and insert rows under another, and the next read for the named activity would come back empty. I make the parameter authoritative: the helper takes an optional activity id and, when it is non-null, overwrites `COL_ACTIVITY_ID` in the content values after `objectToContentValues` has filled them. The bulk insert passes null and so keeps each split's own id, matching what `insertRow` does for a single split.

For return values I follow what the platform already gives. `delete` returns the number of affected rows, so `deleteSplitsForActivityID` returns that count directly. The bulk insert and the replace return the number of splits written, or -1 when the transaction was rolled back. I chose -1 rather than 0 because an empty list legitimately writes zero rows and succeeds, and a caller must be able to tell those apart. It also mirrors the -1 that `SQLiteDatabase.insert`, and hence `insertRow`, returns on failure.

The count uses the same `query` call the read uses, with a single `COUNT(*)` column, no grouping and no ordering. It reads the value from the first row and closes the cursor the same way the read does. The recording tests currently take `getAllSplitsForActivityID(activityId).size()` to count splits. That still works; the new method just avoids building `Split` objects when only the number matters.

Here is an example under the new code. The activity holds the 1000 m and 500 m splits, and the caller replaces them with a single 1500 m split. `replaceSplitsForActivityID` deletes two rows, inserts one row with the activity id forced to the named one, commits and returns 1. The read afterwards yields one split rather than three. Next, suppose the second insert of a two-split replacement fails. The helper returns false, the method returns -1 without marking success, the transaction rolls back, and the read still yields the original two splits. Deleting the same activity afterwards returns 2, and a count then returns 0.

Some things stay untouched on purpose. The schema string is not modified, because it only affects fresh installs and the upgrade path would have to match. `cursorToObject` and `objectToContentValues` keep mapping the same columns. `ALL_COLS` stays as it is. `insertRow` and `getAllSplitsForActivityID` keep their signatures and behaviour, so the recording service, the history fragment, the XML export and the existing tests compile and behave as before. The class comment currently says the DAO inserts and reads rows; that becomes incomplete, so I extend it to mention removal and the transactional batch writes. Accepting a `List` rather than an `ArrayList` lets callers pass any list, which means adding the `java.util.List` import next to `ArrayList`.

I am not adding null guards for the activity id. The existing read binds it the same way and would reject a null in the same place, and special-casing it here would make the new methods behave differently from the old one for no gain.

Tests should pin down several things. A replace over existing splits must leave exactly the new set, in insertion order. A replace whose splits carry a different activity id must store them under the named one. A bulk insert of an empty list must return 0 and change nothing. Delete must return the number of rows it removed and must not touch other activities' splits. The count must agree with the size of the read. Where a failing insert can be provoked, a rolled-back replace must return -1 and preserve the previous splits.

@@ -8,9 +8,12 @@
 import com.evteto.model.Split;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Inserts and reads rows of the split table, one row per split of an activity.
+ * Inserts, reads and removes rows of the split table, one row per split of an activity. The
+ * splits of one activity can also be written or replaced together in a single transaction, so
+ * readers see either the whole old set or the whole new one.
  */
 public class SplitDAO {
     //DataBase fields
@@ -24,6 +27,10 @@
     private static final String COL_SPLIT_INC = "split_inc";
     private static final String COL_UNITS = "units";
     /**
+     * Selection matching every split of one activity; its single argument is the activity id.
+     */
+    private static final String WHERE_ACTIVITY_ID = COL_ACTIVITY_ID + " = ?";
+    /**
      * This statement is run when the database is first created; changing it affects only new
      * installs unless an upgrade step does the same.
      */
@@ -68,6 +75,26 @@
     }
 
     /**
+     * Inserts all the given splits in one transaction. Either every split is stored or, if any
+     * insert fails, none of them are. Each split keeps its own activity id.
+     *
+     * @param splits the splits to insert, in the order they should be read back
+     * @return the number of rows inserted, or -1 if the transaction was rolled back
+     */
+    public synchronized int insertRows(List<Split> splits) {
+        database.beginTransaction();
+        try {
+            if (!insertAll(splits, null)) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return splits.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Gets all rows for the given activity
      *
      * @return the splits
@@ -78,7 +105,7 @@
         Cursor c = database.query(
                 TABLE,
                 ALL_COLS,
-                COL_ACTIVITY_ID + " = ?",
+                WHERE_ACTIVITY_ID,
                 new String[]{activityID},
                 null,
                 null,
@@ -91,6 +118,60 @@
         // The cursor is closed once every row has been copied into the list.
         c.close();
         return splits;
+    }
+
+    /**
+     * Counts the rows for the given activity without reading them.
+     *
+     * @return the number of splits stored for the activity
+     */
+    public synchronized int getSplitCountForActivityID(String activityID) {
+        Cursor c = database.query(
+                TABLE,
+                new String[]{"COUNT(*)"},
+                WHERE_ACTIVITY_ID,
+                new String[]{activityID},
+                null,
+                null,
+                null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Removes every row for the given activity
+     *
+     * @return the number of splits removed
+     */
+    public synchronized int deleteSplitsForActivityID(String activityID) {
+        return database.delete(TABLE, WHERE_ACTIVITY_ID, new String[]{activityID});
+    }
+
+    /**
+     * Replaces all rows for the given activity with the given splits in one transaction. The
+     * splits are stored under activityID whatever activity id they carry. If any insert fails,
+     * the previous splits are kept unchanged.
+     *
+     * @param activityID the activity whose splits are replaced
+     * @param splits     the new splits, in the order they should be read back
+     * @return the number of rows inserted, or -1 if the transaction was rolled back
+     */
+    public synchronized int replaceSplitsForActivityID(String activityID, List<Split> splits) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, WHERE_ACTIVITY_ID, new String[]{activityID});
+            if (!insertAll(splits, activityID)) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return splits.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -130,4 +211,25 @@
         cv.put(COL_UNITS, split.getUnits());
         return cv;
     }
+
+    /**
+     * Inserts the splits one by one, stopping at the first failure. Must be called inside a
+     * transaction so that a failure can be rolled back by the caller.
+     *
+     * @param splits     the splits to insert
+     * @param activityID if not null, the activity id every split is stored under
+     * @return true if every insert succeeded
+     */
+    private boolean insertAll(List<Split> splits, String activityID) {
+        for (Split split : splits) {
+            ContentValues cv = objectToContentValues(split);
+            if (activityID != null) {
+                cv.put(COL_ACTIVITY_ID, activityID);
+            }
+            if (database.insert(TABLE, null, cv) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
